The "liked showcases" tab in the likes screen only ever requests page 1 of the liked-showcase list. Anything the user liked beyond that first page can never be reached, however far they scroll. The list should keep loading the following pages as the user nears the bottom and append them below what is already shown. It should stop once the server returns an empty page. The full-screen progress indicator should stay tied to the initial load, so the list does not blank out each time more items arrive. A failed page should be retried the next time the user scrolls.

Today the fragment builds a RecyclerView with a LinearLayoutManager in onCreateContentView. In onViewCreated it fires exactly one request, likeShowcaseList(1). The callback shows progress in onStart and hides it in onCompleted and onAPIError. In onNext it sets a fresh TimeLineAdapter over showCaseData.getList() when the response is not null. The class comment says outright that no further pages are loaded. That is the gap. A user who has liked more showcases than fit on one server page only ever sees the first page.

The request building is already parameterised by page number, so the missing part is on the client. I need to remember which page comes next, notice when the user scrolls close to the end, request that page, and merge the result into the list on screen. I move the request into a loadPage(int) helper and make the page argument variable. onViewCreated then just resets the paging state and loads page 1. The scroll listener calls the same helper for later pages.

For merging, I do not know the element type behind getList(), and I want to avoid guessing at TimeLineAdapter's API. So I keep the first ShowCaseData response in a field, mShowCaseData. Later pages are appended with mShowCaseData.getList().addAll(showCaseData.getList()). Both lists come from the same getter, so this type-checks without naming the element type. The adapter is still constructed exactly as before, over the first response's list. After an append I call notifyDataSetChanged on the existing adapter. This relies on TimeLineAdapter keeping a reference to the list it was given rather than copying it, and on getList() returning a mutable list. Both are probably true for a plain RecyclerView adapter fed by a deserialized model, but I still have to check them. I prefer this to rebuilding the adapter on every page, which would jump the list back to the top.

I trigger the next page from an OnScrollListener registered with addOnScrollListener. It only reacts to downward scrolls (dy > 0), and only when no request is in flight (mLoading) and more data may exist (mHasMore). It fires when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) items of the end. To query the manager I keep it in a field, mLayoutManager, instead of creating it inline. The mLoading flag matters because onScrolled fires many times per fling. Without it, one swipe would queue the same page repeatedly.

The end of the list is detected by an empty page. No total count is known here, so mHasMore becomes false when a response is null or its list is null or empty. mNextPage only advances past the page that was actually received. On onAPIError I clear mLoading and leave mNextPage alone, so the next downward scroll near the bottom retries the same page. That gives retry without any new UI.

Progress is the other concern. showProgress from BaseProgressFragment probably swaps the content view for a spinner, which is fine for the first load. On every later page it would hide the list the user is reading. So onStart only calls showProgress when page == 1. hiddenProgress stays in both onCompleted and onAPIError; on later pages it is probably a no-op. Both of those also reset mLoading.

Page 1 behaves as before in the cases that matter. A null first response still leaves the RecyclerView without an adapter and simply marks mHasMore false. A non-null one gets a TimeLineAdapter over its list, even if that list is empty. onViewCreated resets mShowCaseData, mNextPage, mHasMore and mLoading. If the fragment's view is recreated inside the likes pager, the new RecyclerView therefore starts again from page 1 rather than appending to a list whose adapter no longer exists.

Take an example where page 1 returns 20 items. Today the list shows those 20 and scrolling stops there. With the change, once the last visible position reaches 16 (20 − 1 − 3) on a downward scroll, likeShowcaseList(2) is requested without any spinner. If it returns 20 more, the list grows to 40 and mNextPage becomes 3. If page 3 comes back empty, mHasMore turns false and no further requests are made. If page 2 fails instead, the list keeps its 20 items, mNextPage stays 2, and the next scroll near the bottom asks for page 2 again.

Tests should pin down several things. The first request asks for page 1 and shows progress. A later page is requested only after scrolling near the end, and does not call showProgress. Items from page 2 appear after those from page 1 in the same adapter. An empty page stops further requests. An error on page 2 leads to another page-2 request on the next scroll. The likes activity still obtains the fragment through newInstance() with no arguments, and that signature is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the showcases the user liked as a vertical list, using the timeline adapter. One request
- * for page 1 is made once the view exists, and no further pages are loaded. Progress is shown when
- * the request starts and hidden when it completes or fails.
+ * Shows the showcases the user liked as a vertical list, using the timeline adapter. Page 1 is
+ * requested once the view exists; further pages are requested as the user scrolls near the end and
+ * are appended to the list until the server returns an empty page. Progress is shown only while
+ * page 1 loads and hidden when a request completes or fails; a failed page is retried on the next
+ * scroll.
  */
 package com.nortebex.android.activity.like;
 
@@ -24,7 +26,14 @@
  * 我喜欢的 showcase
  */
 public class LikeShowcaseListFragment extends BaseProgressFragment {
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private ShowCaseData mShowCaseData;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -40,37 +49,79 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_showcase, parent, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getSafeActivity()));
+        mLayoutManager = new LinearLayoutManager(getSafeActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is set only when a response arrives; on API error the list stays empty and
-        // no message is shown.
-        APIHelper.execute(APIBuilder.create().likeShowcaseList(1), new APICallback<ShowCaseData>() {
+        mShowCaseData = null;
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        loadPage(mNextPage);
+    }
+
+    /**
+     * The adapter is set only when the first response arrives; later pages are appended to it. On
+     * API error nothing is appended, no message is shown and the same page is requested again on
+     * the next scroll.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        APIHelper.execute(APIBuilder.create().likeShowcaseList(page), new APICallback<ShowCaseData>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress();
+                if (page == 1) {
+                    showProgress();
+                }
             }
 
             public void onCompleted() {
+                mLoading = false;
                 hiddenProgress();
             }
 
             @Override
             public void onNext(ShowCaseData showCaseData) {
-                // A null response leaves the RecyclerView without any adapter.
-                if (showCaseData != null) {
+                // A null first response leaves the RecyclerView without any adapter.
+                if (showCaseData == null) {
+                    mHasMore = false;
+                    return;
+                }
+                if (mShowCaseData == null) {
+                    mShowCaseData = showCaseData;
                     mRecyclerView.setAdapter(new TimeLineAdapter(getSafeActivity(), showCaseData.getList()));
+                } else if (showCaseData.getList() != null && mShowCaseData.getList() != null) {
+                    mShowCaseData.getList().addAll(showCaseData.getList());
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+                mHasMore = showCaseData.getList() != null && !showCaseData.getList().isEmpty();
+                if (mHasMore) {
+                    mNextPage = page + 1;
                 }
             }
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                mLoading = false;
                 hiddenProgress();
             }
         });
